When a bitmap is turned into a FLOAT32 tensor, every channel value is written in its raw 0 to 255 range. Many image models are trained on values shifted and scaled per channel, so callers must rewrite the whole buffer afterwards. Let a caller supply a mean and a deviation for red, green and blue along with the bitmap, and have FLOAT32 tensors come out already normalized. Copies of such an input should keep the settings, and unusable values should be refused up front. UINT8 tensors, and bitmaps supplied without these settings, must behave exactly as they do now.

The FLOAT32 branch takes each packed pixel, masks out red, green and blue, and stores the three integers as floats. The comment there says it plainly: the values keep their 0 to 255 range and no scaling is applied. That suits a model trained on raw intensities. It does not suit one that expects values around zero, and nothing in the loop lets the caller say which kind of model it is feeding.

The need is therefore a setting that travels with the bitmap. The usual form is a mean and a deviation per channel, with (value - mean) / deviation written to the tensor. I want three of each rather than one pair, because models often use different statistics for red, green and blue, and a single pair can still be expressed by repeating it three times.

The obvious alternative is to leave this loop alone and normalize the finished buffer in a later step. That works, but it walks every value a second time, and the later step has to know the channel layout that this loop already has in hand. At the point where the red value is extracted, its channel is known for free, so this is the cheapest and clearest place to do the arithmetic.

Another option is a new role tag for normalized bitmaps. I reject it because clone already switches on 14 for bitmap wrappers, so a second tag would need its own case there and perhaps in other places that look at the tag. A normalized bitmap is the same role with two extra settings, so I keep the tag and store the settings in two private arrays beside the delegate.

Both arrays stay null unless the new constructor fills them, and a small helper returns the plain value when they are null. I could default to means of zero and deviations of one, which gives the same numbers, but null makes the untouched case visible in the code and keeps it free of arithmetic. ResizeBitmapOp and RotateNinetyOp build their wrappers from a bitmap alone, so they keep getting raw values.

The pixel 0xFF112233 shows the difference. Its channels are 17, 34 and 51, and today the FLOAT32 branch writes 17.0, 34.0 and 51.0. With every mean and deviation set to 127.5, the new lines write about -0.867, -0.733 and -0.6. At the ends of the range, 0 becomes -1.0 and 255 becomes 1.0. Without settings the same pixel still gives 17.0, 34.0 and 51.0.

A second input guards against mixing up channels. With means 7, 14 and 21 and deviations of 10, the same pixel gives 1.0, 2.0 and 3.0. If the helper were called with the wrong channel index, at least one of those would change, whereas the 127.5 example would pass unnoticed.

The UINT8 branch needs a decision, because a wrapper with settings can still be asked for bytes. Normalized values are typically fractional and often negative, so they cannot be stored as unsigned bytes without inventing a further rescaling. Models that take byte input generally want the raw channel values as well. I leave that loop's output alone, so 0xFF112233 still yields 0x11, 0x22 and 0x33, and I say so in its comment so that nobody takes it for an oversight.

Bad settings should fail when the wrapper is built, not show up as strange model output. A deviation of zero would turn a channel into infinities or NaN, so each one must be greater than zero and below infinity; a NaN fails that comparison too. Means must have a finite magnitude, though they may be negative or zero. Arrays of any length other than three are refused, since the loop indexes exactly channels 0, 1 and 2. All of these go through Preconditions.checkArgument, which raises an IllegalArgumentException. The new constructor first calls the one for a plain bitmap, so whatever that one demands of the bitmap applies here as well.

Clone also has to change. Today it wraps a copied bitmap in a fresh wrapper, and if I left it so, a clone of a normalized input would quietly go back to the raw range. I carry the two arrays over to the copy. Sharing the references is safe because the constructor takes its own copies of what the caller passes and nothing writes to the arrays afterwards. For a wrapper without settings, the copy simply receives nulls.

One limit remains, and I state it in the constructor's comment. The resize and rotate operations put a new wrapper in the container, built from the bitmap alone, so settings given before such a step do not survive it. A caller who resizes first and normalizes last gets the right result. Carrying the settings through those operations belongs in their own code, and inferring them here from a bare bitmap is impossible.

Tests should pin down the two FLOAT32 examples above, the unchanged raw output for a plain bitmap, and the unchanged bytes for UINT8 on a wrapper that has settings. A clone of a configured wrapper should produce the same floats as its source. Changing the caller's arrays after construction should have no effect on the output. Finally, a two-element array, a zero deviation and a NaN in either array should each raise IllegalArgumentException from the constructor.

@@ -89,6 +89,16 @@
      * and mutable, and it stays null after the (byte, boolean) constructor.
      */
     public Object delegate;
+    /**
+     * Offsets in red, green, blue order, subtracted from each channel value written to a FLOAT32
+     * tensor; null leaves the values in their 0 to 255 range.
+     */
+    private float[] channelMeans;
+    /**
+     * Divisors in red, green, blue order, applied after the offsets; null exactly when
+     * channelMeans is null.
+     */
+    private float[] channelDeviations;
     public static final RootTelemetryConfiguration telemetryConfig = new RootTelemetryConfiguration(0, false, false, 0, 0);
     /**
      * Fallback info source used by the byte constructor when the reflective lookup of the
@@ -181,6 +191,26 @@
         Preconditions.checkNotNull(delegate, "Cannot load null bitmap.");
         Preconditions.checkArgument(delegate.getConfig().equals(Bitmap.Config.ARGB_8888), "Only supports loading ARGB_8888 bitmaps.");
         this.delegate = delegate;
+    }
+
+    /**
+     * Wraps a bitmap whose FLOAT32 tensors hold (value - mean) / deviation for each channel. Both
+     * arrays hold three entries in red, green, blue order and are copied, so later changes by the
+     * caller have no effect. The settings belong to this wrapper and its clones; a wrapper built
+     * separately around a resized or rotated bitmap needs them again.
+     */
+    public DynamicWrapper(Bitmap delegate, float[] channelMeans, float[] channelDeviations) {
+        this(delegate);
+        Preconditions.checkArgument(channelMeans.length == 3 && channelDeviations.length == 3, "Channel means and deviations should have three entries each.");
+        for (int i = 0; i < 3; ++i) {
+            // Written so that NaN fails both comparisons as well.
+            final boolean meanIsFinite = Math.abs(channelMeans[i]) < Float.POSITIVE_INFINITY;
+            Preconditions.checkArgument(meanIsFinite, "Channel means should be finite.");
+            final boolean deviationIsUsable = channelDeviations[i] > 0.0f && channelDeviations[i] < Float.POSITIVE_INFINITY;
+            Preconditions.checkArgument(deviationIsUsable, "Channel deviations should be positive and finite.");
+        }
+        this.channelMeans = channelMeans.clone();
+        this.channelDeviations = channelDeviations.clone();
     }
 
     /**
@@ -461,11 +491,15 @@
             default: {
                 return super.clone();
             }
-            // Type 14 returns a new wrapper around a copied bitmap with the same config and
-            // mutability; every other tag goes to Object.clone.
+            // Type 14 returns a new wrapper around a copied bitmap with the same config,
+            // mutability and channel normalization; every other tag goes to Object.clone.
             case 14: {
                 final Bitmap bitmap = (Bitmap)this.delegate;
-                return new DynamicWrapper(bitmap.copy(bitmap.getConfig(), bitmap.isMutable()));
+                final DynamicWrapper copy = new DynamicWrapper(bitmap.copy(bitmap.getConfig(), bitmap.isMutable()));
+                // The arrays are never written after construction, so both wrappers can share them.
+                copy.channelMeans = this.channelMeans;
+                copy.channelDeviations = this.channelDeviations;
+                return copy;
             }
         }
     }
@@ -499,7 +533,9 @@
                 for (int j = 0; j < n; ++j) {
                     final int n3 = array[j];
                     // Each packed pixel is split into red, green and blue; for 0xFF112233 the
-                    // bytes are 0x11, 0x22 and 0x33.
+                    // bytes are 0x11, 0x22 and 0x33. Channel means and deviations are not applied,
+                    // because normalized values can be fractional or negative and do not fit a
+                    // byte.
                     array2[n2] = (byte)(n3 >> 16 & 0xFF);
                     array2[n2 + 1] = (byte)(n3 >> 8 & 0xFF);
                     array2[n2 + 2] = (byte)(n3 & 0xFF);
@@ -537,17 +573,28 @@
                 int n6 = 0;
                 for (int k = 0; k < n; ++k) {
                     final int n7 = array[k];
-                    // Channel values keep their 0 to 255 range as floats; no scaling is applied
-                    // here.
-                    loadArray[n6] = (n7 >> 16 & 0xFF);
-                    loadArray[n6 + 1] = (n7 >> 8 & 0xFF);
-                    loadArray[n6 + 2] = (n7 & 0xFF);
+                    // Channel values keep their 0 to 255 range as floats unless this wrapper was
+                    // given means and deviations.
+                    loadArray[n6] = this.normalizeChannel(n7 >> 16 & 0xFF, 0);
+                    loadArray[n6 + 1] = this.normalizeChannel(n7 >> 8 & 0xFF, 1);
+                    loadArray[n6 + 2] = this.normalizeChannel(n7 & 0xFF, 2);
                     n6 += 3;
                 }
                 create.loadArray(loadArray, shape);
                 return create;
             }
         }
+    }
+
+    /**
+     * Applies the mean and deviation of one channel, where 0 is red, 1 is green and 2 is blue; the
+     * value is returned unchanged when no normalization was configured.
+     */
+    private float normalizeChannel(final int value, final int channel) {
+        if (this.channelMeans == null) {
+            return value;
+        }
+        return (value - this.channelMeans[channel]) / this.channelDeviations[channel];
     }
 
     @Override
